When generated permission code cannot be written, the build only reports that it cannot write to disk. When a stale generated file cannot be deleted, only its path is reported. Neither message gives the underlying cause, and the write message does not say where the output was going. Both should say what actually failed, so that a broken build can be diagnosed from its output.

Both handlers catch an IOException and throw its content away. The write handler reports the fixed text "Cannot write generated code to disk." with null and two zeros as the position, so a full disk, a read-only directory and a missing permission all look the same. It does not name the output directory either, although outputDir is at hand. The delete handler names the file but not the cause. In both cases the exception goes no further, so this message is the only chance to pass the cause on.

Appending e.getMessage() alone is tempting but not enough. For several java.nio.file exceptions the message is just the path: an AccessDeniedException built for /out/perm/Old.java has the message "/out/perm/Old.java". The delete report would then print the path twice and still explain nothing. The exception type carries the meaning, so I use toString(), which gives the type and adds the message when there is one. That also covers an exception with a null message, which would otherwise print the word "null".

The build call may wrap a lower-level error in a general IOException; I infer that this can happen rather than know it. So I also append the direct cause when one is present. I stop at one level, which keeps the report to a single readable message. If an exception was built from its cause alone, its own message already repeats the cause and the text appears twice, which I accept. Both handlers need the same wording, so it belongs in one small private helper. Rethrowing would also expose the cause, but it would stop the remaining deletions and change how a write failure ends, and only the diagnostics are lacking.

Take a failed delete of /out/perm/Old.java for lack of permission. Today the monitor gets "Cannot delete /out/perm/Old.java". Afterwards it gets "Cannot delete /out/perm/Old.java: java.nio.file.AccessDeniedException: /out/perm/Old.java". For a write into /out that fails with an IOException saying "No space left on device", today's text is the fixed sentence; the new one is "Cannot write generated code to disk in /out: java.io.IOException: No space left on device". A relative output directory is shown in absolute form, because a relative path means little without the working directory of the build.

The number of errors, their null and zero position arguments and the control flow stay the same: the write handler still falls through to returning the writer's output files, and the delete loop still moves on to the next file. Only the texts change, so anything that matches the full write sentence, final period included, would need adjusting. A test should use a recording monitor and check that a failed delete names both the file and the exception type, that a failed write names the absolute directory, and that a wrapped failure shows its cause.

@@ -110,7 +110,9 @@
         _monitor.registerOutputFile(modifiedFile);
       }
     } catch (IOException e) {
-      _monitor.error(null, 0, 0, "Cannot write generated code to disk.");
+      // The exception is not rethrown, so this message has to carry both the target and the cause.
+      _monitor.error(null, 0, 0, String.format("Cannot write generated code to disk in %s: %s",
+          outputDir.toAbsolutePath(), describeFailure(e)));
     }
 
     return codeWriter.getOutputFiles();
@@ -135,9 +137,24 @@
         Files.delete(file);
         _monitor.registerDeletedFile(file);
       } catch (IOException e) {
-        _monitor.error(null, 0, 0, "Cannot delete " + file.toFile().getAbsolutePath());
+        _monitor.error(null, 0, 0, String.format("Cannot delete %s: %s",
+            file.toFile().getAbsolutePath(), describeFailure(e)));
       }
     }
+  }
+
+  /**
+   * Describes an I/O failure for the monitor. The exception type is always included, because the
+   * message of exceptions such as AccessDeniedException is often nothing but the file's path.
+   */
+  private static String describeFailure(IOException e) {
+    String description = e.toString();
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      // A general IOException may wrap the file system error that tells what really went wrong.
+      description += ", caused by " + cause;
+    }
+    return description;
   }
 
   private List<Path> findExistingOutputFiles(Path outputDir) throws CGException {
